The recommended cards list says nothing about how a refresh ends. The spinner stops the same way on success and on failure, so a failed first load or an empty result leaves a list without cards, explanation or retry. While no cards are there, the list should say whether it is loading, has failed or is empty, and a tap should try again in the last two cases. If a refresh fails while cards are on screen, they stay and a short notice appears. Returning to the list should also keep the reading position; later successful refreshes still go to the top.

The present handling reads the adapter's load states in two collectors. The first calls finishRefresh on b.refreshLayout as soon as loadStates.refresh is no longer Loading, and its own comment says that NotLoading and Error are treated alike. The second scrolls to position 0 each time the refresh state settles into NotLoading. Nothing in either collector tells the user how the refresh ended.

The retry footer does not fill this gap. It is attached with withLoadStateFooter, which follows the append load state only. When the very first page fails, the refresh state is Error, no append is running, and the ConcatAdapter holds just the placeholder and a CardAdapter with no items. The user can still pull again, but nothing on the screen says that this would help.

The jump to the top has a related flaw, because it does not ask which refresh has settled. A fresh view gets a fresh CardAdapter, and the first NotLoading that this adapter reports also triggers scrollToPosition(0). That works against the PREVENT_WHEN_EMPTY policy set a few lines earlier, whose purpose is to hold the saved scroll position until cards exist. A pending saved position is discarded once an explicit scroll request arrives, so coming back from a detail screen lands on the first item.

I treat both as one piece of work, since each comes from reading the refresh state too coarsely. The handling moves out of onViewCreated into bindRefreshState, which receives the binding, the adapter and a new status adapter. Keeping the spinner, the row, the notice and the jump side by side makes it easy to see which states each of them reacts to.

For the message itself I choose a small RecyclerView adapter with zero or one row, placed in the ConcatAdapter between the placeholder and the cards. An overlay view would need a change to the layout behind ListRefreshBinding, whereas a row fits the composition that the list already uses and scrolls with it. A second RetryLoadStateAdapter fed with the refresh state is tempting, but it is meant for the end of the list, and a load state alone cannot express an empty result.

The decision about the row sits in refreshStatusOf, which takes the combined load states and the number of cards. If there is at least one card it returns null and the row disappears, so the row never accompanies cards once the states have settled. This matters because exposure events carry a position, and a permanent extra row above the cards could shift positions if CardAdapter derives them from the whole list. With no cards, Loading gives LOADING, Error gives FAILED, and NotLoading gives EMPTY only when append.endOfPaginationReached is true.

That last condition covers a first page that comes back empty while more pages exist. Paging then goes on to append, and announcing an empty list would be premature, so refreshStatusOf returns null until the end is reached. If that append fails instead, the existing footer already covers the case. Since the append state feeds into the decision, the collector that sets the row must see every load state and not only changes of refresh.

Take a first load that fails. Today refresh is Error and itemCount is 0, finishRefresh runs, and the list shows the placeholder alone. With the new handling, finishRefresh still runs, refreshStatusOf returns FAILED, and the row reads "加载失败，点击重试". A tap calls adapter.retry(), the state goes back to Loading, and the row changes to "正在加载…" until the load settles. An empty but complete result gives "暂无推荐，点击刷新", and there a tap calls adapter.refresh(), because nothing has failed that retry() could repeat.

Now take a pull-to-refresh that fails with 20 cards on screen. Paging keeps the old items until a new first page arrives, so itemCount stays 20 and the row stays hidden. Today the spinner just stops and the old cards look like fresh ones. A separate collector now shows a Toast with "刷新失败，请稍后重试" for exactly this case. I prefer a Toast to the row here because a row would push the cards down and might change the positions reported for them.

The Toast must not repeat itself. Append loads can change the combined states while refresh is still Error, so this collector uses distinctUntilChangedBy on refresh, as the jump to the top does. Two failed pulls in a row normally have a Loading state between them, so each produces its own notice. I start the collector with launchWhenStarted, so that the notice waits until the view is started.

For the jump, I filter on NotLoading together with itemCount greater than 0, and then drop the first match. Suppose the user returns with a saved position at card 40. Today the first NotLoading scrolls to position 0; with the new rule that first settled refresh passes silently and the saved position is applied. If the user then pulls to refresh and it succeeds, the second match scrolls to the top as it does now. On a first visit nothing is lost, because a list that had no cards until that moment is already at its start.

I considered a flag that records whether the user started the refresh, and jumping only when it is set. That would also stop the jump when the posts flow delivers new PagingData for some other reason, which is a behaviour nobody asks to change. Dropping only the first settled refresh in each view is narrower and needs no state on the fragment. The item count in the filter makes sure that an empty result does not use up the skipped match.

The row is driven by the setter of status, which compares the old and the new value and notifies an insertion, a removal or a change for the single row. Setting the same status again does nothing, which matters because load states arrive often. The row's TextView is built in code with padding scaled by the display density, and its texts are literals like the other Chinese strings in this screen. The adapter, the enum and both functions are private, so the helper classes that take this fragment and read its trackParam are not affected.

Tests should pin refreshStatusOf through the visible list: Loading, Error and a completed empty result with no cards give the three texts, an empty page with more to come gives no row, and any state with cards gives no row either. They should also check that a tap on the failed row leads to another load, and that a failed refresh with cards shows one notice and keeps the cards. The last cases concern scrolling: recreating the view keeps the position, and a later successful refresh goes to the first item. The one thing I still want to check is that itemCount already reflects the new page when its load state arrives, since the row, the notice and the jump all rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended child cards with pull-to-refresh, image preloading and
  * exposure reporting, and sends card taps to navigation or helper actions. The view model's posts
- * flow feeds a CardAdapter. That adapter sits in a ConcatAdapter between a placeholder and a retry
- * footer, and its load states drive both the refresh spinner and the jump back to the top.
+ * flow feeds a CardAdapter. That adapter sits in a ConcatAdapter below a placeholder and a status
+ * row and above a retry footer. Its load states drive the refresh spinner, the status row, the
+ * notice for a failed refresh and the jump back to the top.
  * Exposure events go into the injected RevealQueue, which is flushed whenever the fragment pauses.
  * The binding exists only between onCreateView and onDestroyView, so setup reads it through a
  * local, and the coroutines are tied to the view lifecycle.
@@ -10,14 +11,18 @@
 package com.dordenix.garvelor.ui.feed.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,7 @@
 import app.ext.navigateWithForwardAnim
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.child.Child
@@ -219,10 +225,20 @@
         // PREVENT_WHEN_EMPTY holds back the saved scroll position until the adapter has items, so
         // a restore before the first page arrives is not lost.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // The placeholder sits above the cards and the retry footer below them;
-        // withLoadStateFooter shows the footer for the append load state.
+        val statusAdapter = RefreshStatusAdapter { status ->
+            when (status) {
+                RefreshStatus.FAILED -> adapter.retry()
+                // Nothing has failed here, so there is no load to retry; start a new one.
+                RefreshStatus.EMPTY -> adapter.refresh()
+                RefreshStatus.LOADING -> Unit
+            }
+        }
+        // The placeholder and the status row sit above the cards and the retry footer below them;
+        // withLoadStateFooter shows the footer for the append load state only, so the refresh load
+        // state is left to the status row.
         b.recyclerView.adapter = ConcatAdapter(
             PlaceholderAdapter(),
+            statusAdapter,
             adapter.withLoadStateFooter(RetryLoadStateAdapter(adapter))
         )
         with(RecyclerViewHelper) { b.recyclerView.disableAnimations() }
@@ -232,28 +248,7 @@
             viewModel.posts.collectLatest { pagingData -> adapter.submitData(pagingData) }
         }
 
-        b.refreshLayout.setOnRefreshListener {
-            adapter.refresh()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh !is LoadState.Loading) {
-                    // The spinner stops as soon as the refresh is no longer Loading, whether it
-                    // ended in NotLoading or Error.
-                    b.refreshLayout.finishRefresh()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Only a change in refresh state passes through, so append loads never scroll. Each
-            // refresh that settles into NotLoading jumps back to the first item.
-            adapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-                .collectLatest { b.recyclerView.scrollToPosition(0) }
-        }
+        bindRefreshState(b, adapter, statusAdapter)
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -275,6 +270,53 @@
     }
 
     /**
+     * Connects the adapter's load states to the refresh spinner, the status row, the notice for a
+     * failed refresh and the jump to the top. Every collector ends with the view lifecycle.
+     */
+    private fun bindRefreshState(
+        b: ListRefreshBinding,
+        adapter: CardAdapter,
+        statusAdapter: RefreshStatusAdapter
+    ) {
+        b.refreshLayout.setOnRefreshListener {
+            adapter.refresh()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                if (loadStates.refresh !is LoadState.Loading) {
+                    // The spinner stops as soon as the refresh is no longer Loading, whether it
+                    // ended in NotLoading or Error.
+                    b.refreshLayout.finishRefresh()
+                }
+                statusAdapter.status = refreshStatusOf(loadStates, adapter.itemCount)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // With cards on screen the status row stays hidden, so a failed refresh is announced
+            // here. Append loads do not repeat the notice.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.Error && adapter.itemCount > 0 }
+                .collectLatest {
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Only a change in refresh state passes through, so append loads never scroll. The
+            // first refresh that brings cards into this view is skipped, because a jump would
+            // discard the saved scroll position; each later one goes back to the first item.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.NotLoading && adapter.itemCount > 0 }
+                .drop(1)
+                .collectLatest { b.recyclerView.scrollToPosition(0) }
+        }
+    }
+
+    /**
      * Delegates to a helper that navigates from this fragment to the first-recommend dialog.
      */
     private suspend fun handleRecommendActionClick(priority: CallPriority?) {
@@ -291,11 +333,84 @@
     }
 
     /**
+     * Returns what the status row should say, or null if it should be hidden. The row only stands
+     * in for missing cards, so any card hides it.
+     */
+    private fun refreshStatusOf(loadStates: CombinedLoadStates, cardCount: Int): RefreshStatus? {
+        if (cardCount > 0) return null
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> RefreshStatus.LOADING
+            is LoadState.Error -> RefreshStatus.FAILED
+            // An empty first page may still be followed by cards, so the list counts as empty only
+            // once the end is reached.
+            is LoadState.NotLoading ->
+                if (loadStates.append.endOfPaginationReached) RefreshStatus.EMPTY else null
+        }
+    }
+
+    /**
      * Builds the locked-card action for the limiting priority and invokes it.
      */
     private suspend fun handleLockedChildClick(limitRight: CallPriority) {
         LockedSupremeChildClickAction(this, limitRight)()
     }
 
+    /**
+     * The states of a list without cards, each with the text that its row shows.
+     */
+    private enum class RefreshStatus(val text: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无推荐，点击刷新")
+    }
+
+    /**
+     * Shows one text row while a status is set and no row otherwise. Taps are passed on with the
+     * status that the row shows.
+     */
+    private class RefreshStatusAdapter(
+        private val onClick: (RefreshStatus) -> Unit
+    ) : RecyclerView.Adapter<RefreshStatusAdapter.StatusViewHolder>() {
+
+        var status: RefreshStatus? = null
+            set(value) {
+                val previous = field
+                // Load states arrive often; an unchanged status must not rebind the row.
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.text
+            holder.textView.setOnClickListener { onClick(current) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = current != RefreshStatus.LOADING
+        }
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object
 }
